Binding and unbinding comparison rows leaves no trace in the log. Refresh and query log their request, but the update and delete paths log nothing. When a bound row is unbound, the document it pointed to is cleared and nothing records it. The bind and delete paths should log their input, what happened to each row, and the binding a row held before it was cleared.

Today `listUdiDocComp` and `listUdiDocCompRefresh` both start with a `_log.info` of the request, and refresh logs every row it inserts. `listUdiDocCompUpdate` and `listUdiDocCompDelete` are the two methods that actually change existing rows, and they are silent. Update overwrites `id_udidoc`, `code_udi`, `name_udi` and `eu_status`. Delete either removes the row or blanks those same fields and sets the status back to "0". After an unbind, the row looks the same as one refresh has just inserted. No column or log line says which document it was bound to. If someone asks why a code lost its mapping, or which document it used to map to, nothing can answer that.

I want the logging in those two methods, at the point where each row is handled, using the same `_log.info` and `JSON.toJSONString` calls the file already makes. Both methods will log the request list on entry, as the other two do. Update will log the binding it makes: the comp id, `code_his`, `name_his`, the target `id_udidoc` and the copied code and name. When it refuses a row because the status is already "1", it will also log the document the row is already bound to before the existing `BizException` is thrown, so the conflict can be read without querying the table. Delete will log the whole row it is about to remove. For an unbind, it will log the old `id_udidoc`, `code_udi`, `name_udi` and `eu_status` before they are cleared. That last line is the one that keeps information which is otherwise lost. Delete will also end with a count of rows removed and rows unbound, because a batch can mix both outcomes and the result message says only "删除成功" or "ok".

I will not change any result code, message or exception text, or the order of the operations. The counters are one-element `int` arrays because the loop body is a lambda. They are used only in the summary log line and never touch `result`. If a row lookup stops the loop partway, the summary line does not appear. The per-row lines logged before that point still show how far the batch got, which is enough. The comment that describes the message behaviour stays accurate, because the `setMsg` calls do not change.

Take a row with `code_his` "A01", bound to `id_udidoc` "D1" with `code_udi` "X1" and status "1", and pass it to delete. Today the row ends up with empty binding fields and status "0", and the log shows nothing. With the change, the log shows the request, then a "取消对照" line with code_his=A01, 原id_udidoc=D1, 原code_udi=X1, 原eu_status=1, and finally "删除0条，取消对照1条". Deleting the same row a second time logs the full row JSON and then "删除1条，取消对照0条". Binding an already-bound row to "D2" now logs that it is already bound to "D1", then throws "已是对照状态：" as before.

A test should check that the results and stored rows are the same as before, and that the unbind line is logged before the fields are blanked, so it carries the old values and not empty strings.

@@ -154,6 +154,8 @@
     public VoBusinessResult listUdiDocCompUpdate(ValidList<VoGs5103Req> reqList) {
         VoBusinessResult result = new VoBusinessResult();
 
+        _log.info("通用档案对照参数：" + JSON.toJSONString(reqList));
+
         reqList.stream().forEach(x -> {
             String id_udidoc_comp = x.getId_udidoc_comp();
             String id_udidoc = x.getId_udidoc();
@@ -164,6 +166,8 @@
             GsUdiDocComp gsUdiDocComp = this.getById(id_udidoc_comp);
             String eu_status = gsUdiDocComp.getEu_status();
             if ("1".equals(eu_status)) {
+                _log.info("对照失败，记录已对照：id_udidoc_comp=" + id_udidoc_comp + "，code_his=" + gsUdiDocComp.getCode_his()
+                        + "，已对照id_udidoc=" + gsUdiDocComp.getId_udidoc() + "，请求id_udidoc=" + id_udidoc);
                 throw new BizException("已是对照状态：" + id_udidoc_comp);
             }
             // The document's code and name are copied onto the row. Later edits to that GsUdiDoc
@@ -174,6 +178,9 @@
             gsUdiDocComp.setEu_status("1");
 
             this.updateById(gsUdiDocComp);
+            _log.info("对照成功：id_udidoc_comp=" + id_udidoc_comp + "，code_his=" + gsUdiDocComp.getCode_his()
+                    + "，name_his=" + gsUdiDocComp.getName_his() + " -> id_udidoc=" + id_udidoc
+                    + "，code_udi=" + gsUdiDoc.getCode() + "，name_udi=" + gsUdiDoc.getName());
         });
 
         result.setCode("1");
@@ -191,7 +198,11 @@
         // The message stays "ok" unless at least one row is deleted, in which case it becomes the
         // deletion-success text. Rows that are only unbound leave it unchanged.
         result.setMsg("ok");
-
+        _log.info("删除通用档案对照参数：" + JSON.toJSONString(reqList));
+
+        // Counters for the summary line only; they do not affect the result.
+        int[] deletedCount = {0};
+        int[] unboundCount = {0};
         reqList.stream().forEach(x -> {
             String id_udidoc_comp = x.getId_udidoc_comp();
             // 未对照的记录直接删除，已对照的记录取消对照
@@ -200,7 +211,13 @@
             if (StringUtils.isEmpty(eu_status) || "0".equals(eu_status)) {
                 this.removeById(id_udidoc_comp);
                 result.setMsg("删除成功");
+                deletedCount[0]++;
+                _log.info("删除未对照记录：" + JSON.toJSONString(gsUdiDocComp));
             } else {
+                // The previous binding is logged before it is cleared, since nothing else keeps it.
+                _log.info("取消对照：id_udidoc_comp=" + id_udidoc_comp + "，code_his=" + gsUdiDocComp.getCode_his()
+                        + "，原id_udidoc=" + gsUdiDocComp.getId_udidoc() + "，原code_udi=" + gsUdiDocComp.getCode_udi()
+                        + "，原name_udi=" + gsUdiDocComp.getName_udi() + "，原eu_status=" + eu_status);
                 // Clearing the binding returns the row to the state refresh inserts it in, so
                 // listUdiDocCompUpdate can bind it again.
                 gsUdiDocComp.setId_udidoc("");
@@ -208,8 +225,10 @@
                 gsUdiDocComp.setName_udi("");
                 gsUdiDocComp.setEu_status("0");
                 this.updateById(gsUdiDocComp);
+                unboundCount[0]++;
             }
         });
+        _log.info("删除通用档案对照完成：删除" + deletedCount[0] + "条，取消对照" + unboundCount[0] + "条");
         result.setCode("1");
         return result;
     }
